Any vertical scroll moves the collections bar, even right after a screen has explicitly shown or hidden it. A screen should be able to suspend this scroll response and resume it later, including mid-gesture, so that the bar stays where the screen put it. By default nothing should change.

Today each pre-scroll shifts translationY by dy, lowers alpha by dy/barHeight and records a direction, and the stop of the scroll then animates a partly hidden bar according to that direction. None of this depends on what the screen wants. Showing or hiding the bar from code therefore only lasts until the user's next scroll. I want a public switch on the behavior, scrollingEnabled, which is true by default so that existing screens keep the current response.

The obvious alternative is to refuse the nested scroll when a gesture starts. That is too coarse, because a gesture that has already been accepted would keep moving the bar after the screen switches the response off. Checking the switch in onNestedPreScroll covers both a new gesture and one in progress, and it lets the bar respond again as soon as the switch is turned back on. The early return comes after the super call, so that call still happens on every pre-scroll.

The recorded direction needs care as well. If the last pre-scroll recorded DOWN and the screen then switches scrolling off and shows the bar, the stop could still start a hide animation while the bar is partly visible. Setting scrollState to NONE when the switch goes off prevents that. The cost is that a bar caught halfway stays halfway unless the screen calls show or hide, so the property comment has to say so. An animation that is already running is not cancelled by the switch.

With barHeight 110, a fully shown bar and dy 30, translationY goes from 0 to 30 and alpha from 1 to about 0.73 today. With scrollingEnabled false they stay at 0 and 1. A hidden bar at 110 that receives dy -40 moves to 70 today and would stay at 110. Tests should pin both cases, the unchanged default, and a switch-off after a downward pre-scroll, where stopping the scroll must not start an animation.

@@ -1,6 +1,7 @@
 /*
  * CoordinatorLayout behavior that slides a bar down and fades it out while content scrolls down,
- * and brings it back while content scrolls up. It accepts only vertical nested scrolls. Each
+ * and brings it back while content scrolls up. It accepts only vertical nested scrolls. While
+ * scrollingEnabled is true, which is the default, each
  * pre-scroll shifts translationY by dy, clamped to between 0 and barHeight, lowers alpha by
  * dy/barHeight and records the direction. When the scroll stops with the bar partly hidden, it
  * animates the bar fully shown or fully hidden according to the last direction. consumed is never
@@ -32,6 +33,19 @@
      * Holds the direction of the most recent pre-scroll and is read in onStopNestedScroll.
      */
     private var scrollState = ScrollState.NONE
+
+    /**
+     * Whether nested scrolls move the bar. While this is false, only show and hide move it. A bar
+     * that is partly hidden when this becomes false stays that way until one of them is called.
+     */
+    var scrollingEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                // Otherwise the end of a gesture in progress could still snap the bar.
+                scrollState = ScrollState.NONE
+            }
+        }
 
 
     private enum class ScrollState {
@@ -67,6 +81,11 @@
         type: Int
     ) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+
+        // Checked here and not only at the start, so it also applies to a gesture in progress.
+        if (!scrollingEnabled) {
+            return
+        }
 
         // Example: with barHeight 110, translationY 100 and dy 30, the sum 130 is clamped to 110,
         // which is fully hidden.
